The prettyPrint helpers promise readable output for nested Bundles, Intent extras and arrays of any element type, but they don't deliver it. A Bundle or Intent stored as a value inside a Bundle or array falls back to its own toString. A byte[] value prints as an object identity. A container that holds itself, such as an array containing itself or a bundle put into itself, recurses until the stack overflows, so a logging call can crash the app.

Nested values should be expanded at any depth, byte arrays printed as numbers, and self-references abbreviated instead of followed forever. Existing outputs for flat values must stay the same.

The file's header comment says the prettyPrint overloads render nested Bundles, Intent extras and arrays of any element type. The dispatcher prettyPrint(Object) does not keep that promise in three ways.

First, it tests for int[], float[], long[], double[], char[], boolean[], short[] and Object[], and sends everything else to param.toString(). A Bundle that sits as a value inside another Bundle therefore never reaches prettyPrint(Bundle). It gets Bundle's own toString, which uses a different format and, for a bundle still in parcelled form, may only report a data size. The same happens to an Intent stored as a Parcelable extra, which never reaches prettyPrint(Intent).

Second, byte[] is missing from the list. A byte array value, which bundles carry often, prints as something like "[B@" plus a hash instead of its contents.

Third, nothing guards the recursion. prettyPrint(Object[]) calls prettyPrint(Object) on each element, and that call goes back into prettyPrint(Object[]). Take Object[] a = new Object[1] with a[0] = a. Today this recurses until a StackOverflowError. Once bundles are routed back into prettyPrint(Bundle), a bundle put into itself with putBundle would do the same. So would an intent placed in its own extras. A logging helper that can throw a StackOverflowError is worse than one that prints too little, because the failure surfaces in whatever code wanted to log.

The fix keeps all the public signatures and makes each of them a thin entry point. Each one delegates to a private overload of the same shape that also carries a set of containers currently being printed. The set is an identity set, built with Collections.newSetFromMap over an IdentityHashMap. I want object identity here rather than equals. Two distinct bundles with equal contents are not a cycle. Arrays only have identity equality anyway, and I don't want to depend on whatever equals or hashCode Bundle or Intent may or may not define. This needs three new imports: Collections, IdentityHashMap and Set.

The private prettyPrint(Object, Set) gains a byte[] branch among the primitive checks, before Object[]. It also gains Bundle and Intent branches after Object[]. Bundle, Intent and arrays are disjoint types, so their order does not matter. The Object[] branch and the new branches pass the set along. A public prettyPrint(byte[]) joins the other primitive overloads so a caller can format a byte array directly, the same way as the others. Arrays.toString returns "null" and "[]" for the byte case as well.

Each container marks itself on entry with seen.add. If add returns false, the container is already being printed further up the current path, and I return an abbreviation instead of descending. For arrays that is "[...]", the marker Arrays.deepToString uses for the same situation. For bundles it is "Bundle[...]", matching the "Bundle[" prefix used for normal output. For intents the toString part is still printed, followed by " - extras: [...]", so the reader can still tell which intent it is.

After a container finishes, it removes itself from the set. This is why I track the path being printed rather than every object ever visited. Say the same int[] or the same bundle appears under two different keys. That is not a cycle, and it should be printed in full both times. Only a container reached again inside itself gets abbreviated.

The intent case needs one extra thought. intent.getExtras() builds a new Bundle on each call, so marking the extras bundle would never detect a loop that goes back through the intent. I mark the Intent object itself instead. An intent whose extras hold that same intent then prints its extras once, and inside them the inner reference shows as the abbreviated form.

I considered a depth limit instead of the identity set. It is simpler, but it cuts off legitimately deep structures at an arbitrary point, and it still produces a huge, useless string for a short cycle before reaching the limit. I also considered calling Arrays.deepToString directly for Object[]. It handles array cycles, but it calls toString on each element. That would lose the Bundle and Intent expansion this change is meant to add, so that route is out.

The empty and null checks in prettyPrint(Bundle) stay ahead of the cycle check. An empty bundle contains nothing, so it cannot be part of a cycle, and "Empty bundle" and "null" keep their exact texts. The cycle check sits before the StringBuilder is created. The trimming of the trailing ", " therefore still only runs after at least one entry has been appended, and the existing comment about that stays true. The comment on the loop names prettyPrint(Object) as the path values take, so it needs rewording to mention nested bundles and intents. The class header and the javadoc on prettyPrint(Object) also get a sentence each, covering the new behaviour and the abbreviation.

Here are some examples under the new lines. A bundle with "ids" set to int[]{3} still prints "Bundle[ids=[3]]", and an empty bundle still prints "Empty bundle". The existing test expectations therefore remain exact. A bundle holding an inner bundle with n=1 under the key "inner" prints "Bundle[inner=Bundle[n=1]]" instead of the inner bundle's own toString. A byte[]{1, 2} value prints "[1, 2]" instead of an identity string. The self-containing array a prints "[[...]]" instead of overflowing the stack. A bundle b with b.putBundle("self", b) as its only entry prints "Bundle[self=Bundle[...]]".

Callers notice one behavioural difference. Code that passes a Bundle or Intent through a variable declared as Object, or inside an Object[] such as a Parcelable[], now gets the expanded form instead of toString. That is the point of the change. Calls with a statically typed Bundle or Intent already went to the dedicated overloads, and their output is unchanged apart from nested bundles, intents, byte arrays and the new cycle abbreviation. The logging methods d, i, w and e, which most of the program uses, are untouched.

Overload resolution needs a quick check. The private overloads add a second parameter, so they cannot clash with any one-argument public call. Within the private ones, each call passes a casted or statically typed first argument: array[0] is Object, bundle.get(k) is Object, and intent.getExtras() is Bundle. Each call therefore resolves to the intended method without ambiguity.

A test should pin down several things: the nested bundle expansion, the byte[] rendering, "[[...]]" for a self-containing Object[], and "Bundle[self=Bundle[...]]" for a self-containing bundle. It should also check that a shared, non-cyclic array under two keys is printed in full both times, which guards the removal step. The existing "Bundle[ids=[3]]" and "Empty bundle" assertions keep covering the unchanged cases.

@@ -3,7 +3,8 @@
  * registered delegate and then always to android.util.Log, so the delegate can intercept output
  * but not suppress it. Messages that come with a Throwable get its stack trace appended after a
  * newline. The prettyPrint overloads render null, empty and nested Bundles, Intent extras and
- * arrays of any element type as readable strings for log messages.
+ * arrays of any element type, at any depth, as readable strings for log messages. A container
+ * met again inside itself is abbreviated as [...] instead of being expanded without end.
  */
 package com.fenravio.library;
 
@@ -13,6 +14,9 @@
 import android.util.Log;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Simple logger specific to Fenravio.
@@ -99,71 +103,118 @@
      * @return prettified string
      */
     public static String prettyPrint(Bundle bundle) {
+        return prettyPrint(bundle, newSeenSet());
+    }
+
+    private static String prettyPrint(Bundle bundle, Set<Object> seen) {
         // Null and empty bundles get fixed labels, so the trimming below only ever runs when at
         // least one ", " has been appended.
         if (bundle == null) {
             return "null";
         } else if (bundle.size() == 0) {
             return "Empty bundle";
+        } else if (!seen.add(bundle)) {
+            // This bundle is already being printed further up, so expanding it again would never
+            // end.
+            return "Bundle[...]";
         } else {
             StringBuilder sb = new StringBuilder("Bundle[");
             for (String k : bundle.keySet()) {
-                // Each value goes through prettyPrint(Object), so array values and nested arrays
-                // are expanded instead of shown as object identities.
-                sb.append(k).append("=").append(prettyPrint(bundle.get(k))).append(", ");
+                // Each value goes through prettyPrint(Object, Set), so arrays, nested bundles and
+                // intents are expanded instead of shown as object identities.
+                sb.append(k).append("=").append(prettyPrint(bundle.get(k), seen)).append(", ");
             }
             // Drops the trailing ", " left by the final entry.
             sb.setLength(sb.length() - 2);
             sb.append("]");
+            // Released again so that a bundle appearing twice side by side is printed in full both
+            // times; only a bundle inside itself is abbreviated.
+            seen.remove(bundle);
             return sb.toString();
         }
     }
 
     public static String prettyPrint(Intent intent) {
-        return intent == null ? "null" : (intent.toString() + " - extras: " + prettyPrint(intent.getExtras()));
+        return prettyPrint(intent, newSeenSet());
+    }
+
+    private static String prettyPrint(Intent intent, Set<Object> seen) {
+        if (intent == null) {
+            return "null";
+        } else if (!seen.add(intent)) {
+            return intent.toString() + " - extras: [...]";
+        } else {
+            // getExtras() builds a fresh Bundle each time, so the intent itself marks the cycle.
+            String s = intent.toString() + " - extras: " + prettyPrint(intent.getExtras(), seen);
+            seen.remove(intent);
+            return s;
+        }
     }
 
     /**
      * Primitive arrays are not Object[], so each is tested for separately before the Object[]
      * case. Object[] recurses element by element, so new Object[]{new int[]{1, 2}} prints "[[1,
-     * 2]]".
+     * 2]]". Bundles and intents found as values are expanded the same way as at the top level.
      */
     public static String prettyPrint(Object param) {
+        return prettyPrint(param, newSeenSet());
+    }
+
+    private static String prettyPrint(Object param, Set<Object> seen) {
         return param == null ? "null"
                 : (param instanceof int[]) ? prettyPrint((int[]) param)
+                : (param instanceof byte[]) ? prettyPrint((byte[]) param)
                 : (param instanceof float[]) ? prettyPrint((float[]) param)
                 : (param instanceof long[]) ? prettyPrint((long[]) param)
                 : (param instanceof double[]) ? prettyPrint((double[]) param)
                 : (param instanceof char[]) ? prettyPrint((char[]) param)
                 : (param instanceof boolean[]) ? prettyPrint((boolean[]) param)
                 : (param instanceof short[]) ? prettyPrint((short[]) param)
-                : (param instanceof Object[]) ? prettyPrint((Object[]) param)
+                : (param instanceof Object[]) ? prettyPrint((Object[]) param, seen)
+                : (param instanceof Bundle) ? prettyPrint((Bundle) param, seen)
+                : (param instanceof Intent) ? prettyPrint((Intent) param, seen)
                 : (param.toString());
     }
 
     public static String prettyPrint(Object[] array) {
+        return prettyPrint(array, newSeenSet());
+    }
+
+    private static String prettyPrint(Object[] array, Set<Object> seen) {
         String s = "null";
         if (array == null) {
             s = "null";
         } else if (array.length == 0) {
             s = "[]";
+        } else if (!seen.add(array)) {
+            // Same marker Arrays.deepToString uses for an array that contains itself.
+            s = "[...]";
         } else {
             // The capacity is only a guess of about seven characters per element, and the builder
             // grows as needed.
             StringBuilder sb = new StringBuilder(array.length * 7);
             sb.append('[');
-            sb.append(prettyPrint(array[0]));
+            sb.append(prettyPrint(array[0], seen));
             for (int i = 1; i < array.length; i++) {
                 sb.append(", ");
-                sb.append(prettyPrint(array[i]));
+                sb.append(prettyPrint(array[i], seen));
             }
             sb.append(']');
+            seen.remove(array);
             s = sb.toString();
         }
         return s;
     }
 
     /**
+     * Tracks the containers on the path currently being printed. Identity rather than equals is
+     * what matters: two distinct but equal containers are not a cycle.
+     */
+    private static Set<Object> newSeenSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    }
+
+    /**
      * Arrays.toString already returns "null" for a null array and "[]" for an empty one.
      */
     public static String prettyPrint(int[] array) {
@@ -194,4 +245,8 @@
         return Arrays.toString(array);
     }
 
+    public static String prettyPrint(byte[] array) {
+        return Arrays.toString(array);
+    }
+
 }
